Opening the phone number screen looks up the phone's locale on the main thread while the screen is being created, so the first frame has to wait for that lookup. The screen should come up without waiting for it, with the preselected country allowed to appear a moment later. The outcome must stay dependable: a country the user picks is never replaced by the locale's, a code request still goes out with the preselected country even if Verify is tapped very early, and recreating the screen during the lookup must not lose the preselection.

On a fresh start, onCreate calls getPhoneLocale directly and passes any result to updateSelectedCountryByLocale. All of it happens on the main thread, before the view exists. Finding the phone's locale probably means asking a system service, whose answer can be slow on a busy device, and every millisecond of it is added to the time before the screen draws. This is the one piece of work here that sits on the opening path and does not need to finish before the first frame.

I want only the lookup itself to leave the main thread. Updating the view model should stay there, since its methods are called from the main thread today and I have no reason to test whether they tolerate anything else. A coroutine in the fragment's lifecycleScope does that: the lookup runs under Dispatchers.IO, and the continuation resumes on the main thread to hand over the value. I pass the same requireContext() as now rather than the application context, because a context with its own configuration could yield a different locale.

Skipping the lookup in favour of a remembered value from an earlier visit is tempting, but the phone's locale or SIM can change between visits, and a stale preselection is worse than one that shows up slightly late. Deferring the call to a later main-thread message would be simpler still, yet it only moves the stall to just after the first frame, when the user may already be typing.

Going asynchronous opens a race with the country dialog. Say the locale points to France and the user picks Spain while the lookup is running. Under the present lines this cannot happen, because France is set before any tap is possible and Spain then replaces it. With a bare coroutine, Spain would be set first and France would overwrite it. So the result listener cancels the lookup before applying the pick. Both the cancellation and the resumption happen on the main thread, and withContext does not return normally into a cancelled job, so the locale's country cannot slip in afterwards.

Verify has a similar dependency. Today the country is settled before the button can be tapped, and demandVerifyCode takes only a context and the number, so it presumably reads the country from the view model. I make the tap wait for the lookup by joining its job. With the number 5550100 entered after the lookup is over, join returns without suspending, and since the view scope dispatches immediately on the main thread, the request still goes out within the click. If the lookup is still running, the button is already disabled and the request follows once the country is in place.

Recreation needs care as well. The present check for a null savedInstanceState is right as long as the lookup always completes inside onCreate. Once it can be interrupted by a rotation, the new instance would see a non-null bundle and never preselect anything. I therefore save whether the lookup is still active and start it again when that flag is set. A finished or cancelled lookup saves false, so a country picked earlier still survives recreation.

One small consequence remains: if the view is destroyed while a Verify tap is waiting, that request is dropped with the view's scope, and the user taps Verify again on the new view. I accept that, since the window is only as long as the lookup. The screen also has to show a country that arrives after the view is up. It probably does already, because a dialog pick arrives in exactly that way, but I will confirm it, along with getPhoneLocale being safe to call off the main thread.

Tests should hold the lookup open and cover the orderings: a pick made meanwhile stays selected after the lookup is released, a Verify tap reaches demandVerifyCode only after updateSelectedCountryByLocale, and recreation mid-lookup still ends with the locale's country. A null locale should leave the view model untouched while still letting a waiting Verify through. VerifyFragment keeps calling newInstance() as before.

@@ -21,8 +21,12 @@
 import com.daltatro.socifind.ui.dialogs.CountryCodeSelectionDialog
 import com.daltatro.socifind.ui.verify.VerifyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Phone number entry: a country code picked in CountryCodeSelectionDialog and the number. Verify
@@ -33,6 +37,8 @@
     Hilt_VerifyNumberFragment<FragmentVerifyNumberBinding>(R.layout.fragment_verify_number) {
 
     companion object {
+        private const val KEY_LOCALE_LOOKUP_PENDING = "locale_lookup_pending"
+
         /**
          * The latest instance; VerifyViewModel re-enables its button once a code was sent.
          */
@@ -55,12 +61,34 @@
      */
     val verifyViewModel by activityViewModels<VerifyViewModel>()
 
+    /**
+     * The locale lookup started by this instance; cancelled when the user picks a country first.
+     */
+    private var localeLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh start, so a country picked earlier is not replaced by the locale's
-        // after recreation.
-        if (savedInstanceState == null) {
-            getPhoneLocale(requireContext())?.let { verifyViewModel.updateSelectedCountryByLocale(it) }
+        // Runs on a fresh start, or again if recreation cut the lookup short. Otherwise a country
+        // picked earlier is not replaced by the locale's after recreation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOCALE_LOOKUP_PENDING)) {
+            preselectCountryByLocale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCALE_LOOKUP_PENDING, localeLookup?.isActive == true)
+    }
+
+    /**
+     * Looks the locale up off the main thread, so the first frame does not wait for it. The view
+     * model is still updated on the main thread.
+     */
+    private fun preselectCountryByLocale() {
+        val context = requireContext()
+        localeLookup = lifecycleScope.launch {
+            withContext(Dispatchers.IO) { getPhoneLocale(context) }
+                ?.let { verifyViewModel.updateSelectedCountryByLocale(it) }
         }
     }
 
@@ -72,7 +100,11 @@
             CountryCodeSelectionDialog.RESULT_KEY_COUNTRY_CODE, viewLifecycleOwner
         ) { _, bundle ->
             bundle.getParcelable<CountryCode>(CountryCodeSelectionDialog.BUNDLE_KEY_COUNTRY_CODE)
-                ?.let { verifyViewModel.updateSelectedCountryCode(it) }
+                ?.let {
+                    // The user's pick wins over a locale lookup that is still running.
+                    localeLookup?.cancel()
+                    verifyViewModel.updateSelectedCountryCode(it)
+                }
         }
         binding.tvCountryCode.setOnClickListener { openCountryDialog() }
         binding.pathCountryCode.setOnClickListener { openCountryDialog() }
@@ -83,7 +115,11 @@
             if (phoneNumber.isNotEmpty()) {
                 // Disabled until the request ends, so one tap asks for one code.
                 binding.btnVerify.isEnabled = false
-                verifyViewModel.demandVerifyCode(requireContext(), phoneNumber)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // An early tap waits for the preselected country; otherwise this runs at once.
+                    localeLookup?.join()
+                    verifyViewModel.demandVerifyCode(requireContext(), phoneNumber)
+                }
             }
         }
 
